An ArticleVO passed between screens in a Parcel loses details needed to present and open it: voice/epub type, page, order number, title thumbnail path, app-ignore flag, direct link and disabled platform id. These should survive the trip so the receiving screen handles the same article.

Today writeToParcel finishes with tc and then enableDownload as a single byte, and the Parcel constructor finishes by reading those same two back. Nothing after that point is transferred, so page, orderno, directLink and the others named in the task are simply not assigned on the receiving side. The rebuilt object looks valid but has only the starting values for them. That matters because the rest of the program does use these fields: the article list compares orderno with its running maximum and sets isVoiceComic and isEpubComic on each item, and the bookshelf checks isAppignoreflg and starts directLink.

I want to extend the existing sequence rather than have callers send these values as separate extras, since every sender and receiver would then have to remember them. The new values go after enableDownload, in the same order on both sides, so everything already transferred keeps its position. The three booleans use the one-byte form already used for enableDownload, the numbers use writeInt and readInt, and the two strings use writeString and readString, which also accept null. I am keeping to the fields that describe how an article is presented and opened, not turning the Parcel into a full copy of the object.

Take an article with page 24, orderno 7 and isEpubComic true. Under the present lines the receiver gets none of these: orderno is presumably 0, and the article no longer counts as epub. With the new lines it gets 24, 7 and true. An article whose enableDownload is false still arrives with false, because that byte is written and read before the new values.

The main risk is the two sides drifting apart, which would also corrupt whatever follows in the same Parcel, such as the next article in a list. A test should therefore write two articles with different values back to back, rewind, and check all eight fields on both, including a null directLink and a negative disablePlatformId. Each article takes slightly more room, which should only matter for very long lists. Parcels are probably used here only for handing objects over and not for storage, but that still has to be checked.

@@ -115,6 +115,15 @@
 		ef = in.readString();
 		tc = in.readString();
 		enableDownload = in.readByte() != 0;
+		// How the article is presented and opened on the receiving screen.
+		isVoiceComic = in.readByte() != 0;
+		isEpubComic = in.readByte() != 0;
+		page = in.readInt();
+		orderno = in.readInt();
+		pathTitleThumnail = in.readString();
+		isAppignoreflg = in.readByte() != 0;
+		directLink = in.readString();
+		disablePlatformId = in.readInt();
    }
 
    public ArticleVO(JSONObject ary){
@@ -260,6 +269,16 @@
 		dest.writeString(ef);
 		dest.writeString(tc);
 		 dest.writeByte((byte) (enableDownload ? 1 : 0));
+		// How the article is presented and opened on the receiving screen. Appended last so that
+		// the values above keep their positions.
+		dest.writeByte((byte) (isVoiceComic ? 1 : 0));
+		dest.writeByte((byte) (isEpubComic ? 1 : 0));
+		dest.writeInt(page);
+		dest.writeInt(orderno);
+		dest.writeString(pathTitleThumnail);
+		dest.writeByte((byte) (isAppignoreflg ? 1 : 0));
+		dest.writeString(directLink);
+		dest.writeInt(disablePlatformId);
 	}
 	public static final Parcelable.Creator<ArticleVO> CREATOR = new Parcelable.Creator<ArticleVO>() {
 		@Override
